The `dispatch` method in `ViewRegistry2` is hard to read because several cases carry their whole work inline. The observer case repeats the same unchecked `LiveData` cast five times, the case that forwards the store's URL nests two `let` blocks, and the key-derived modulo expression is written out twice. `dispatchStatic` also carries a mutable result that only one case ever sets.

Please simplify this so that each of these cases reads at a glance and each repeated expression exists once. Codes, argument lists, call order and return values must stay exactly as they are for all callers.

The class answers integer codes in two places: the companion's `dispatchStatic` and the instance method `dispatch`. Both begin by reducing the code with `i % (0xc2241a58.toInt() xor SelectorKey.value())`, and both then pick a case from the reduced value. The behaviour is fine as it stands. The trouble is that a reader has to work through a lot of inline detail to see what a given case does, and that some of this detail is written more than once.

The modulo expression is the smallest example. It stands once in the companion and once in the instance method, and the two copies have to be compared character by character before a reader can be sure that they agree. I want one private function in the companion, `reduceCode`, which both entry points call. The containing class can call a private companion function directly, so nothing new becomes visible to other files. The expression itself moves over unchanged, and it still reads `SelectorKey.value()` on every call, so no value is stored between calls.

In `dispatchStatic` there is also a local `var result: PanelBinding5? = null`. Only case 112 assigns it. Cases 113 and 114 perform a side effect and fall through to `return result`, which is then always null, while the `else` branch returns null by itself. A comment is needed just to explain this. If case 112 returns its value directly and everything else reaches a single `return null`, then the variable, the `else` branch and the long comment all become unnecessary.

Two inputs show that the results do not change. Suppose a code reduces to 112 and the activity passed in has no binding yet. At present `isInitialized` is false, `result` becomes null and null is returned, whereas with the new lines the `if` expression returns null immediately. Suppose instead that a code reduces to 114 with `true` as the second argument. Both forms set `isReady` to true and return null. A code that matches none of the three cases also gives null in both forms.

The largest repetition is in case 84. Five times it calls `model.dispatch` with a code, casts the answer to `LiveData<Any?>`, stores it in a local that is used once, and observes it with a `FunctionObserver4` around a callback. Only the code and the callback differ between the five, but they are hard to pick out among the casts. I put the lookup and the cast into `modelLiveData(model, code)`, so that each registration becomes one statement with its code at the front and its callback at the end.

I considered a helper that also takes the observer and calls `observe` itself, which would shorten the statements a little more. That helper needs a declared type for the observer parameter, and it would construct each callback before the model is asked for its data, because arguments are evaluated before the function body runs. Returning the `LiveData` avoids both points. For code 2097242, the model is still asked first, `RegistryStateCallback(this)` is created next, and `observe` runs last, exactly as today. The order of the five codes, 2097242, 873863, 895713, 2119064 and 1201533, stays the same as well.

The model is passed to `modelLiveData` as a parameter instead of being read from `viewModel` inside it. Case 84 currently reads the field once into `model` and uses that one reference for all five lookups and for the two callbacks that receive the model. Keeping a single read in `observeViewModel` preserves that. If the field has not been assigned, the read still throws before any observer is registered, as it does now.

Moving the cast also lets me narrow the suppression. Today `@Suppress("UNCHECKED_CAST")` covers the whole of `dispatch`, so a new unchecked cast in any case would go unnoticed. The cast to `LiveData<Any?>` is the one here that needs it, because the type argument cannot be checked at run time. I therefore put the annotation on `modelLiveData` alone. The cases that I leave untouched probably contain no other generic cast, and if one did, the consequence would be a compiler warning and not a change in behaviour.

Case 90 uses a safe cast to `LinkFeedItem`, then a `let`, then a cast to `String?`, then another `let`, and the actual call sits at the deepest level with one argument per line. Two early returns say the same thing flat. If `getStore()` returns something that is not a `LinkFeedItem`, the present lines skip the outer `let` and `dispatch` goes on to return null. In the new lines `forwardStoreUrl` returns early and `dispatch` likewise goes on to return null. If the item's code 108463 yields a null string, the second early return covers that in the same way.

When both values are present, `ScreenActivity25.dispatchStatic` receives the same arguments in the same order: 1835206, the activity, the URL, false, 2 and null. The cast to `String?` stays a hard cast, so an answer of another type still throws a `ClassCastException`. Turning it into a safe cast would be a change in behaviour, which is not the purpose here.

Cases 65 and 109 contain no repetition, but they are also blocks of work inside a `when` whose main job is to select. I move them into `inflatePanelBinding` and `appendContentView`. The first still assigns `binding` before it calls `dispatch(1157905)` and before it reads `binding.root`, and that order matters because `binding` is a lateinit field. The second still hides the placeholder, adds the view and then makes the layout visible, so repeated calls keep appending children.

It is tempting to let `showView` do the work of case 109 directly and skip its `dispatch(2053633, view)` call. I leave that call alone. Whether 2053633 reduces to 109 depends on the value of `SelectorKey`, and a refactor should not bake in that assumption. I place `appendContentView` just above `showView`, so that the entry point and the work it probably leads to can be read together. The other new functions go after `dispatch`.

Outside the class nothing should be noticeable. The signatures of `dispatch` and `dispatchStatic` are untouched, `@JvmStatic` stays in place, and every new function is private. An unmatched code in `dispatch` still needs the reduced value, so the local `reduced` remains and only its initialiser changes. The file header gains a sentence saying that cases 65, 84, 90 and 109 delegate their work, since a reader starting there would otherwise look for it inside the `when`.

A test should pin down the points where a slip would be easy. For `dispatchStatic`, it should check null before the binding is assigned, the binding itself afterwards, and null from cases 113 and 114 together with their side effects. For case 84, a fake model could record the codes it receives and confirm all five in order. For case 90, the useful inputs are a store of another type, a `LinkFeedItem` with a null string, and one with a real string, where only the last may lead to the `ScreenActivity25` call.

@@ -5,7 +5,7 @@
  * unmatched codes to the superclass with the reduced value. The companion dispatchStatic gives
  * observer callbacks access to private members: reading the binding, showing a view and setting
  * the ready flag. Cases that touch binding or viewModel need those lateinit fields assigned first,
- * by cases 65 and 83.
+ * by cases 65 and 83. Cases 65, 84, 90 and 109 each delegate their work to a private function.
  */
 package app.ui
 
@@ -32,26 +32,24 @@
         // Member access for the observer callbacks
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
-            // Only the binding lookup sets result. Cases 113 and 114 perform their side effect and
-            // then return null.
-            var result: PanelBinding5? = null
-            when (i % (0xc2241a58.toInt() xor SelectorKey.value())) {
+            when (reduceCode(i)) {
                 112 -> {
                     val activity = os[0] as ViewRegistry2
                     // Returns null instead of throwing when case 65 has not yet assigned the
                     // binding.
-                    result = if (activity::binding.isInitialized) activity.binding else null
-                }
-                113 -> {
-                    (os[0] as ViewRegistry2).showView(os[1] as View)
-                }
-                114 -> {
-                    (os[0] as ViewRegistry2).isReady = os[1] as Boolean
-                }
-                else -> return null
-            }
-            return result
+                    return if (activity::binding.isInitialized) activity.binding else null
+                }
+                113 -> (os[0] as ViewRegistry2).showView(os[1] as View)
+                114 -> (os[0] as ViewRegistry2).isReady = os[1] as Boolean
+            }
+            // Only the binding lookup has a value to return.
+            return null
         }
+
+        /**
+         * Reduces a code to the case number that dispatchStatic and dispatch select on.
+         */
+        private fun reduceCode(i: Int): Int = i % (0xc2241a58.toInt() xor SelectorKey.value())
     }
     
     override fun onBackPressed() {
@@ -64,25 +62,27 @@
         dispatch(160504, option)
     }
 
+    /**
+     * Does the work of case 109. The placeholder is hidden and the content layout is shown. Views
+     * are appended, so repeated calls add more children.
+     */
+    private fun appendContentView(view: View) {
+        binding.placeholderView.visibility = View.GONE
+        val layout: LinearLayout = binding.contentLayout
+        layout.addView(view)
+        layout.visibility = View.VISIBLE
+    }
+
     private fun showView(view: View) {
         // This private method is reached from the observers through companion code 113.
         dispatch(2053633, view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         // For unmatched cases the reduced value, not i, is what the superclass receives.
-        val reduced = i % (0xc2241a58.toInt() xor SelectorKey.value())
+        val reduced = reduceCode(i)
         when (reduced) {
-            65 -> {
-                // The binding is inflated from layoutInflater. This must happen before any case
-                // reads binding.
-                binding = PanelBinding5.dispatchStatic(764633, layoutInflater) as PanelBinding5
-                // A recursive dispatch supplies the factory, which then receives this activity and
-                // the binding's root view.
-                val factory = dispatch(1157905) as ScreenViewModelFactory
-                factory.dispatch(534789, this, binding.root)
-            }
+            65 -> inflatePanelBinding()
             83 -> {
                 // ViewModelProvider scopes the model to this activity, so it outlives
                 // configuration re-creation of the activity.
@@ -123,45 +123,9 @@
                 // after case 65.
                 binding.dispatch(1310781, viewModel)
             }
-            84 -> {
-                val model = viewModel
-                val stateData = model.dispatch(2097242) as LiveData<Any?>
-                // Each observer is tied to this activity's lifecycle. Updates arrive only while
-                // the activity is at least started, and the observers are removed when it is
-                // destroyed.
-                stateData.observe(this, FunctionObserver4(RegistryStateCallback(this)))
-                val updateData = model.dispatch(873863) as LiveData<Any?>
-                updateData.observe(this, FunctionObserver4(RegistryUpdateCallback(this)))
-                val modelData = model.dispatch(895713) as LiveData<Any?>
-                modelData.observe(this, FunctionObserver4(RegistryModelCallback(this, model)))
-                val changeData = model.dispatch(2119064) as LiveData<Any?>
-                changeData.observe(this, FunctionObserver4(RegistryChangeCallback(this)))
-                val resultData = model.dispatch(1201533) as LiveData<Any?>
-                resultData.observe(this, FunctionObserver4(ModelRegistryCallback(model, this)))
-            }
-            90 -> {
-                (viewModel.getStore() as? LinkFeedItem)?.let { task ->
-                    (task.dispatch(108463) as String?)?.let { url ->
-                        ScreenActivity25.dispatchStatic(
-                            1835206,
-                            this,
-                            url,
-                            false,
-                            2,
-                            null
-                        )
-                    }
-                }
-            }
-            109 -> {
-                val view = os[0] as View
-                // The placeholder is hidden and the content layout is shown. Views are appended,
-                // so repeated calls add more children.
-                binding.placeholderView.visibility = View.GONE
-                val layout: LinearLayout = binding.contentLayout
-                layout.addView(view)
-                layout.visibility = View.VISIBLE
-            }
+            84 -> observeViewModel()
+            90 -> forwardStoreUrl()
+            109 -> appendContentView(os[0] as View)
             7582 -> {
                 val option = os[0] as ButtonConfig2
                 val model = viewModel
@@ -233,4 +197,44 @@
         // Every matched case returns null.
         return null
     }
+
+    /**
+     * Does the work of case 65, which must run before any case reads binding.
+     */
+    private fun inflatePanelBinding() {
+        binding = PanelBinding5.dispatchStatic(764633, layoutInflater) as PanelBinding5
+        // A nested dispatch supplies the factory, which then receives this activity and the
+        // binding's root view.
+        val factory = dispatch(1157905) as ScreenViewModelFactory
+        factory.dispatch(534789, this, binding.root)
+    }
+
+    /**
+     * Does the work of case 84. Each observer is tied to this activity's lifecycle. Updates arrive
+     * only while the activity is at least started, and the observers are removed when it is
+     * destroyed.
+     */
+    private fun observeViewModel() {
+        val model = viewModel
+        modelLiveData(model, 2097242).observe(this, FunctionObserver4(RegistryStateCallback(this)))
+        modelLiveData(model, 873863).observe(this, FunctionObserver4(RegistryUpdateCallback(this)))
+        modelLiveData(model, 895713).observe(this, FunctionObserver4(RegistryModelCallback(this, model)))
+        modelLiveData(model, 2119064).observe(this, FunctionObserver4(RegistryChangeCallback(this)))
+        modelLiveData(model, 1201533).observe(this, FunctionObserver4(ModelRegistryCallback(model, this)))
+    }
+
+    // The type argument cannot be checked at run time, so the unchecked cast is kept in this one
+    // place.
+    @Suppress("UNCHECKED_CAST")
+    private fun modelLiveData(model: ChapterViewModel, code: Int): LiveData<Any?> =
+        model.dispatch(code) as LiveData<Any?>
+
+    /**
+     * Does the work of case 90. Nothing happens unless the store is a LinkFeedItem with a URL.
+     */
+    private fun forwardStoreUrl() {
+        val item = (viewModel.getStore() as? LinkFeedItem) ?: return
+        val url = (item.dispatch(108463) as String?) ?: return
+        ScreenActivity25.dispatchStatic(1835206, this, url, false, 2, null)
+    }
 }
